The gauge tests check positions less carefully than their comments claim. The needle test takes the tip's position from the needle image's own matrix and compares it with points in the gauge's coordinates. The needle view's own place, padding and transform inside the gauge are ignored. A needle laid out away from the gauge's origin would still pass. For the second gauge, two label widths are lumped into one true/false check, and nothing shows the labels actually sit on the gauge. Pixel failures print colours as negative decimals. Positions should be compared in the gauge's own frame, and failures should say which view or colour is wrong.

The needle test in `gaugeViewLabelsItsUnitAndTurnsTheNeedleAboutItsCentre` builds the tip as the top centre of the needle drawable and maps it through `gauge.mGaugeNeedle.getImageMatrix()`. It then compares the result with 200 + 200·sin(−123°) and 200 − 200·cos(−123°), which are points in the gauge's coordinates. The image matrix only takes a drawable point into the needle view's content area. An image view also draws at its left and top padding. The needle view sits at its own left and top inside its parent, and it carries its own transformation matrix. None of that is counted today, so the comment saying the mapped point "gives its place on screen" is not true in general. The test passes only because the needle view presumably fills the gauge from its origin with no padding.

That makes the test weaker than it looks. Suppose the needle view were laid out at 10,10 inside the gauge. The present lines would still compute a tip near 32,309 and pass, while the tip would really be drawn near 42,319 on the gauge. The new lines add the needle's padding and take off its scroll, then carry the point up to the gauge. The same case would then give about 42,319 and fail against the expected 32,309, which is what should happen. When the needle view does sit at the origin with no padding or transform, both versions give the same numbers, so the existing expectation stays as it is.

I want one helper that carries points from a view's frame into an ancestor's frame, in the order drawing uses. First the view's own `getMatrix()` is applied, which holds translation, rotation and scale about the pivot. Then the view's `getLeft()` and `getTop()` are added, and then the parent's scroll is taken off. This repeats up the parent chain until the ancestor is reached. Doing it with `getMatrix()` is better than adding `getTranslationX` by hand, because a rotated or scaled view would make translation alone wrong. The points are x,y pairs in one array, so `mapPoints` handles any number of them at once.

The image view's own scroll belongs to its content, not its frame. So the tip first gets the needle's padding minus the needle's scroll, which puts it in the needle's frame, and only then goes through the helper. I am not folding that into the helper. Padding only shifts an image view's drawing, not a general view's bounds, and the label checks need frame corners with no padding applied.

The walk has to stop somewhere. If the view is not really inside the ancestor, `getParent()` eventually stops being a `View`, and a blind cast would throw a confusing exception. The helper asserts that the parent is a `View` before casting, so a wrong ancestor fails with a plain message. In the needle test the gauge itself has a parent, the inflated screen, but the loop stops at the gauge, so that parent is never consulted.

The second gauge's layout check has the same kind of gap. `assertTrue(gauge.mReadingLabel.getWidth() > 0 && gauge.mGaugeReading4.getWidth() > 0)` fails without saying which label is empty. It also checks nothing about where the labels are, even though the test is named for laying out. I am replacing it with a per-view check, given a name, that asserts a positive width and a positive height. It also maps the view's four corners into the gauge and requires each to lie within the gauge's width and height. The reading label, the unit text and the scale labels 4 and 8 are each checked this way.

Every one of those views has text at that point: "1.00", "megabits" and "100M" are asserted just above, so a non-empty size is a fair demand. The old width check on the reading label and on scale label 4 is still there, inside the new one, so no check is loosened. The knob already has its width pinned at 300. The comment lower down says the knob spans the gauge, so its height is pinned at 300 as well.

The containment bounds are inclusive, 0 to the gauge's width and 0 to its height. A label whose right edge lands exactly on 300 is still on the gauge. Since the labels are probably not rotated, the mapped corners are whole pixel values and the float comparison has no rounding to worry about.

The pixel checks compare `0xff333333` and `0xffe3ecf5` with `bitmap.getPixel`. Both are negative ints, so a failure today prints something like −13421773 against another decimal, which is hard to read as a colour. Comparing the hex strings from `Integer.toHexString` checks exactly the same value, since the mapping from int to hex string is one to one. On failure it prints "ff333333" against the real colour in the form the colours are written in, so the check is just as strict and the message is readable.

The needle assertions get short messages, "tip x" and "tip y", so a failure says which axis is off. The tolerance of 1 pixel and the expected values stay as they are. The comment about 32,309 now says those are coordinates on the gauge. The file's header comment is also corrected: positions inside a gauge are now mapped into the gauge's own coordinates before they are compared.

Nothing outside the test file depends on these helpers, and the production views are untouched. The new code calls only `View` and `Matrix` methods such as `getMatrix`, `mapPoints`, `getParent`, `getLeft`, `getTop`, `getScrollX`, `getPaddingLeft` and `getPaddingTop`, plus `Integer.toHexString` and the assertions already imported, so no new import is needed. The progress view and layer type tests are outside this concern and stay as they are.

What these tests should pin down from now on is that the needle's tip at speed 0 sits about 32,309 on a 400 by 400 gauge, wherever the needle view is placed inside it. They should also pin down that the second gauge's reading, unit and scale labels have real sizes and sit on the 300 by 300 face. The knob should fill the face in both directions, and the centre and face colours should match in hex.

@@ -2,7 +2,8 @@
  * Robolectric tests of the custom views: the second gauge's reading, unit, scale labels and
  * drawing, and the main screen's gauge label and needle angle at speed 0. They also check the
  * progress view's bar and disabled overlay widths and the layer type wrapper. The views are
- * measured and laid out at exact sizes so that widths and pixel positions can be checked.
+ * measured and laid out at exact sizes, and positions inside a gauge are mapped into the gauge's
+ * own coordinates, so that widths and pixel positions can be checked.
  */
 package com.dranenor.adslzonespeedtest;
 
@@ -40,6 +41,41 @@
 		view.layout(0, 0, width, height);
 	}
 
+	/**
+	 * Maps points, given as x,y pairs in a view's own frame, into the frame of one of its
+	 * ancestors. Each step applies the view's transformation matrix, moves by the view's position
+	 * in its parent and takes off the parent's scroll, in the order drawing applies them.
+	 */
+	private static void mapToAncestor(View view, View ancestor, float[] points) {
+		while (view != ancestor) {
+			assertTrue("not inside the ancestor", view.getParent() instanceof View);
+			View parent = (View) view.getParent();
+			view.getMatrix().mapPoints(points);
+			for (int i = 0; i < points.length; i += 2) {
+				points[i] += view.getLeft() - parent.getScrollX();
+				points[i + 1] += view.getTop() - parent.getScrollY();
+			}
+			view = parent;
+		}
+	}
+
+	/**
+	 * Asserts that a view has a non-empty size and that its four corners, mapped into the
+	 * ancestor's coordinates, lie within the ancestor's bounds. The name says which view failed.
+	 */
+	private static void assertInside(String name, View view, View ancestor) {
+		assertTrue(name + " has no width", view.getWidth() > 0);
+		assertTrue(name + " has no height", view.getHeight() > 0);
+		float[] corners = { 0, 0, view.getWidth(), 0, 0, view.getHeight(), view.getWidth(), view.getHeight() };
+		mapToAncestor(view, ancestor, corners);
+		for (int i = 0; i < corners.length; i += 2) {
+			assertTrue(name + " leaves the left or right edge",
+					corners[i] >= 0 && corners[i] <= ancestor.getWidth());
+			assertTrue(name + " leaves the top or bottom edge",
+					corners[i + 1] >= 0 && corners[i + 1] <= ancestor.getHeight());
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void gaugeView2ShowsReadingAndUnitAndLaysOut() {
@@ -63,13 +99,19 @@
 
 		layout(gauge, 300, 300);
 		assertEquals(300, gauge.mGaugeKnob.getWidth());
-		assertTrue(gauge.mReadingLabel.getWidth() > 0 && gauge.mGaugeReading4.getWidth() > 0);
+		assertEquals(300, gauge.mGaugeKnob.getHeight());
+		// Each label is checked on its own, so a failure names it, and each must lie on the gauge.
+		assertInside("reading label", gauge.mReadingLabel, gauge);
+		assertInside("unit text", gauge.mUnitText, gauge);
+		assertInside("scale label 4", gauge.mGaugeReading4, gauge);
+		assertInside("scale label 8", gauge.mGaugeReading8, gauge);
 
 		// The knob spans the gauge but draws only at its centre, so the face shows around it.
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		gauge.draw(new Canvas(bitmap));
-		assertEquals(0xff333333, bitmap.getPixel(150, 150));
-		assertEquals(0xffe3ecf5, bitmap.getPixel(50, 250));
+		// Compared as hex strings, so a failure shows the colours as they are written here.
+		assertEquals("ff333333", Integer.toHexString(bitmap.getPixel(150, 150)));
+		assertEquals("ffe3ecf5", Integer.toHexString(bitmap.getPixel(50, 250)));
 	}
 
 	@Test
@@ -82,15 +124,19 @@
 
 		// At speed 0 the needle, scaled to the gauge, points to -123 degrees from the top.
 		layout(gauge, 400, 400);
-		// The tip is the top centre of the needle image, and mapping it through the image matrix
-		// gives its place on screen.
+		// The tip is the top centre of the needle image. The image matrix, the needle's padding and
+		// its scroll give its place in the needle view's frame, and mapping that up to the gauge
+		// gives its place on the gauge, wherever the needle view is laid out inside it.
 		float[] tip = { gauge.mGaugeNeedle.getDrawable().getIntrinsicWidth() / 2f, 0 };
 		gauge.mGaugeNeedle.getImageMatrix().mapPoints(tip);
+		tip[0] += gauge.mGaugeNeedle.getPaddingLeft() - gauge.mGaugeNeedle.getScrollX();
+		tip[1] += gauge.mGaugeNeedle.getPaddingTop() - gauge.mGaugeNeedle.getScrollY();
+		mapToAncestor(gauge.mGaugeNeedle, gauge, tip);
 		double angle = Math.toRadians(-123);
 		// The 400 × 400 gauge has its centre at 200,200 and radius 200. sin(-123°) ≈ -0.839 and
-		// cos(-123°) ≈ -0.545, which put the tip near 32,309, within 1 pixel.
-		assertEquals(200 + 200 * Math.sin(angle), tip[0], 1);
-		assertEquals(200 - 200 * Math.cos(angle), tip[1], 1);
+		// cos(-123°) ≈ -0.545, which put the tip near 32,309 on the gauge, within 1 pixel.
+		assertEquals("tip x", 200 + 200 * Math.sin(angle), tip[0], 1);
+		assertEquals("tip y", 200 - 200 * Math.cos(angle), tip[1], 1);
 	}
 
 	@Test
